The class introduction screen asks for its data once, when it opens. If an enrollment is approved or rejected while the user is in another screen or app, coming back still shows the old button. If that first request failed, the page stays empty until it is closed and reopened.

Returning to the screen should bring the class and its enroll status up to date, without a progress dialog or flicker once something is shown. A failed refresh must leave the page as it was, an older answer must never undo a newer enrollment, and only one enrollment may be under way at a time.

The intro is requested in exactly one place, initData, straight after the action object is created. Its answer goes to fillView, which stores the enroll status and draws the button from it. After that the only thing that replaces mEnrollStatus is the answer to the user's own enroll request. Enrollment goes through a review, though, and a review finishes on the server whenever someone gets round to it. The screen has no moment at which it would learn that.

This matters most for exactly the people this screen serves. The class list sends a class whose status is TRAIN_ENROLLED to the detail screen and every other class here, so a user waiting for approval lands on this page. While the status is approving, the click handler deliberately does nothing, so the button cannot even be used to ask again.

The second gap has the same cause. When the first request comes back with a non-zero code or fails, the dialog is dismissed and nothing is filled, and the comment there says the button stays hidden. Nothing ever sends the request again for this instance of the screen, so a short network drop leaves an empty page for as long as it stays open.

I want the refresh tied to the user coming back. onRestart fits better than onResume: the platform calls it only when a stopped activity is started again, so the first opening does not send two requests, and a dialog over the page does not trigger one. I considered polling while a review is pending, but that costs regular requests for a change that happens rarely, and it does not help the failed first load. Making the approving button tappable would change a state that is meant to be inert.

So the request moves out of initData into a method of its own, loadIntro, which initData and onRestart both call. The first opening behaves as it does now: the dialog goes up, the request is sent with mCourseId, and either answer takes the dialog down. onRestart calls super first and then loadIntro. I am relying on initData having run by then, which is probably so because the base class most likely calls it during creation; that is worth a quick check.

The dialog should appear only when there is nothing to look at. A flag, mIntroLoaded, is set in fillView once an intro has been shown, and loadIntro decides from it whether to show the dialog. The choice is kept in a final local, because the callback must dismiss only a dialog that its own request put up. If a quiet refresh called dismissDialog regardless, it could take away the dialog of an enroll request that the user had started in the meantime.

That overlap is the part needing the most care. With a quiet refresh the button stays live, so the user can tap enroll while an intro request is still on its way. The intro answer may have been produced before the enrollment reached the server, yet arrive after the enroll answer. Written into mEnrollStatus, it would put the enroll label back on a class that has just been applied for. I count the enroll requests in mEnrollCount; loadIntro remembers the count when it sends, and an answer that finds a different count is ignored.

The opposite order is simpler. If an enroll request is under way when the user returns, its own answer will bring a newer status, so loadIntro sends nothing while mEnrolling is true. Likewise mIntroLoading stops a second intro request when the user leaves and comes back before the first is answered. Both flags are cleared in the success and the failure callback, whatever the code. That relies on every request ending in one of the two callbacks, which the present dialogs already depend on.

mEnrolling also guards the click. At present every tap that reaches the enroll branch sends a request, and the progress dialog is the only thing in the way. If that dialog can be cancelled, which I have not confirmed, a second tap sends a second enrollment. Since the flag has to exist for the refresh, returning early on it closes that hole as well, and it keeps a first answer from clearing the flag while a second request is still open.

Take a user whose class comes back with TRAIN_ENROLLED_APPROVING. They switch to another app, the review accepts them, and they return. Under the present lines nothing is requested, mEnrollStatus is still TRAIN_ENROLLED_APPROVING, and a tap does nothing. Under the new lines onRestart calls loadIntro, mIntroLoaded is true so no dialog shows, the answer carries TRAIN_ENROLLED, and fillView stores it and redraws the button; the next tap opens the detail. I do not open the detail by myself there, because the user has only come back to look.

Now the overlap, with mEnrollCount at 0. The user returns and a refresh goes out remembering 0. They tap enroll, the count becomes 1 and the enroll answer sets the status to TRAIN_ENROLLED_APPROVING. Then the refresh answer arrives with a null status. It compares 0 with 1 and returns before fillView, so the approving state stands. Had the user not tapped, the counts would both be 0 and the refresh would be applied. If the enroll request fails instead, the page keeps what it showed, and the next return asks again.

Calling fillView more than once raises one visual question. It hands the image to the loader each time, along with the default course picture, so a refresh would probably flash that picture on every return. I remember the address last loaded and load again only when nothing has been shown yet or the address differs. TextUtils.equals compares the two because the address may be null. The cost is that an image that failed to load is not retried while its address stays the same, which is no worse than today. The texts can simply be set again.

A failed refresh is silent. A non-zero code or a failure returns without touching any view, so the last good content stays. If nothing has ever been loaded, the page remains empty and the button hidden, but the next return tries again, this time with the dialog because mIntroLoaded is still false. The top comments that describe initData and the use of mActionImpl need updating to match.

A test with a fake action object should pin down the request counts and the order of answers. Opening sends one intro request with the dialog; returning after a successful load sends another without it; returning after a failed load sends one with it; returning while either kind of request is open sends none. The two overlap orders deserve their own cases, checking the final status and that the enroll dialog survives a late intro answer. I would also check that two quick taps produce a single enroll request, and that a tap after a failed one sends a new request.

@@ -1,14 +1,18 @@
 /*
  * Shows one training class, fetched by course id, and lets the user enroll in it. initData reads
- * the id from the intent, shows a progress dialog and requests the intro. On code 0, fillView
+ * the id from the intent and loadIntro requests the intro, behind a progress dialog as long as
+ * none has been shown. onRestart requests it again, so that a review finished in the meantime, or
+ * a first load that failed, is caught up on when the user comes back. On code 0, fillView
  * fills the views and stores the enroll status, and fillEnrollView turns that status into the
  * button's label and selected state. A click on the button opens the detail screen when enrolled
  * and does nothing when approving or rejected. Any other status sends an enroll request, and the
- * status it returns redraws the button.
+ * status it returns redraws the button. An intro answer whose request was overtaken by an enroll
+ * request is ignored, because its status may be older.
  */
 package com.velsatia.zgdj.train;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
     TextView trainTvEnroll;// 报名按钮
 
     /**
-     * Created in initData. The click path uses it too; the button stays hidden until the intro has
-     * loaded.
+     * Created in initData. loadIntro and the click path use it; the button stays hidden until the
+     * intro has loaded.
      */
     private TrainActionImpl mActionImpl;
     private int mCourseId;
@@ -54,6 +58,30 @@
      * button offers enrollment.
      */
     private String mEnrollStatus;
+    /**
+     * True once fillView has shown an intro. From then on the intro is requested without a dialog,
+     * and a failed request leaves the shown one in place.
+     */
+    private boolean mIntroLoaded;
+    /**
+     * True from sending an intro request until its answer, so that coming back to the screen in
+     * between does not send another.
+     */
+    private boolean mIntroLoading;
+    /**
+     * True from sending an enroll request until its answer. Neither a second enroll request nor an
+     * intro request is sent in between.
+     */
+    private boolean mEnrolling;
+    /**
+     * Number of enroll requests sent so far. An intro request remembers the value it started with;
+     * a different value at its answer means that an enroll request has overtaken it.
+     */
+    private int mEnrollCount;
+    /**
+     * Address of the course image that was last handed to the image loader.
+     */
+    private String mCourseImg;
 
     @Override
     public void initWidget() {
@@ -70,29 +98,65 @@
         // Gives 0 when the extra is missing, and the request is still sent with that id.
         mCourseId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, 0);
         mActionImpl = new TrainActionImpl(this);
-        showProgressDialog(R.string.alert_load_ing);
+        loadIntro();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initData already sends the request.
+        loadIntro();
+    }
+
+    /**
+     * Requests the intro, for the first load as well as for every return to the screen.
+     */
+    private void loadIntro() {
+        // An enroll request that is still open brings a newer status than an intro could.
+        if (mIntroLoading || mEnrolling) {
+            return;
+        }
+        mIntroLoading = true;
+        // Only a request that showed the dialog may dismiss it; during a quiet refresh the dialog
+        // can belong to an enroll request.
+        final boolean withDialog = !mIntroLoaded;
+        final int enrollCount = mEnrollCount;
+        if (withDialog) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
         mActionImpl.getTrainClassIntro(mCourseId, new IApiCallbackListener<TrainClassIntroApiResponse>() {
             @Override
             public void onSuccess(TrainClassIntroApiResponse response) {
-                // The dialog is dismissed on both paths. A non-zero code fills nothing and leaves
-                // the button hidden.
-                dismissDialog();
-                if (response.getCode() == 0) {
+                mIntroLoading = false;
+                if (withDialog) {
+                    dismissDialog();
+                }
+                // A non-zero code fills nothing: the button stays hidden after a first load, and
+                // the shown intro stays after a refresh. An overtaken answer is ignored too.
+                if (response.getCode() == 0 && enrollCount == mEnrollCount) {
                     fillView(response);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissDialog();
+                mIntroLoading = false;
+                if (withDialog) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     private void fillView(TrainClassIntroApiResponse data) {
         trainTvName.setText(data.getCourseName());
-        ImageLoad.getInstance().displayImage(getApplicationContext(), trainIvImg, data.getCourseImg(),
-                R.drawable.default_course_270, R.drawable.default_course_270);
+        // A refresh loads the image again only when its address has changed, so that the default
+        // picture does not flash up on every return.
+        if (!mIntroLoaded || !TextUtils.equals(mCourseImg, data.getCourseImg())) {
+            mCourseImg = data.getCourseImg();
+            ImageLoad.getInstance().displayImage(getApplicationContext(), trainIvImg, mCourseImg,
+                    R.drawable.default_course_270, R.drawable.default_course_270);
+        }
         // Each empty date becomes "--" separately; for example, an empty end date fills only the
         // format's second slot with "--".
         trainTvDate.setText(getString(R.string.train_detail_date, StrUtil.isEmpty(data.getStartDate()) ? "--" : data.getStartDate(),
@@ -100,6 +164,7 @@
         trainTvAddress.setText(data.getCourseAddress());
         trainTvDesc.setText(data.getCourseDesc());
         mEnrollStatus = data.getEnrollStatus();
+        mIntroLoaded = true;
         fillEnrollView();
     }
 
@@ -144,10 +209,17 @@
         } else if (!AppConstants.TRAIN_ENROLLED_APPROVING.equals(mEnrollStatus)
                 && !AppConstants.TRAIN_ENROLLED_REJECTED.equals(mEnrollStatus)) {
             // 报名
+            if (mEnrolling) {
+                return;
+            }
+            mEnrolling = true;
+            // From here on, the answer to an intro request that is still open counts as outdated.
+            mEnrollCount++;
             showProgressDialog(R.string.alert_load_ing);
             mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
                 @Override
                 public void onSuccess(TrainClassEnrollApiResponse response) {
+                    mEnrolling = false;
                     dismissDialog();
                     if (response.getCode() == 0) {
                         // The server's status replaces the local one, so an enrollment that is
@@ -163,6 +235,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    mEnrolling = false;
                     dismissDialog();
                 }
             });
